Generated FIFO peripherals list CPUs and FIFOs in reverse order. If an architecture declares CPUs X then Y, the CPU list comes out as Y then X. A process's input and output FIFOs are also reversed relative to its port declarations. This makes the generated VHDL hard to match against the model.

I'd like an opt-in way to have the generator keep CPUs in architecture order and FIFOs in port order. The current reversed order must stay the default, because existing generated designs and drivers probably rely on it. The setting should survive when the same generator is reused for several models.

Today every list the generator builds is grown by prepending. In visitCPU each new node takes the old head as its `next` and becomes `minimodel.cpus`. The comment there states the effect: CPUs X then Y give cpus = Y→X with nbcpu = 2. visitFIFO does the same for `minimodel.fin` when `isIn` is set, and for `minimodel.fout` otherwise. So a process with connected input ports a then b ends up with fin = b→a and nbin = 2. Whatever FIFOPeriphGenerator.gen_fifo_periph emits from these lists probably follows list order. As a result, the peripheral's numbering runs opposite to the order the user wrote in the model.

I can't simply flip the default. Designs already generated, and any software that talks to them, probably assume the reversed order. Changing it silently would shift every FIFO and CPU index. So the new behaviour is an option, off by default. It is a boolean on the generator with a setter and a getter. It lives on the generator rather than in the MiniModel because visitModel replaces `minimodel` for every model. A flag stored there would be lost each time. The generator is created once by its owner and probably reused, so a field on it keeps the choice across models.

One alternative the code suggests is to leave the prepending alone and reverse the lists afterwards. That needs a reversal between the CPU and COPRO loops of visitArchitecture for the CPUs and another at the end of visitProcess for each FIFO list. It splits one concern across three places and makes the lists briefly wrong while they are built. Appending at the point of insertion keeps the ordering decision inside the two methods that build the lists.

The classes FIFOPeriphGenerator.cpu and FIFOPeriphGenerator.fifo expose only a `next` link, and MiniModel only a head pointer. Appending therefore means walking to the last node. The lists are a handful of CPUs and ports, so the quadratic walk does not matter. I avoid adding tail fields to the other class, which keeps the change inside this file.

For the FIFOs I add one small private helper. It takes the current head and the new node and returns the new head. When the option is off, or the list is still empty, it does exactly what the old code did: `f.next=head` and the new node becomes the head. Otherwise it walks to the end and links the node there. visitFIFO then assigns the result back to `minimodel.fin` or `minimodel.fout` and bumps the matching counter as before. visitCPU gets the same logic inline, since it has a different node type and is called from one place only. The existing comment about prepending stays on the branch that still prepends. A new comment on the append branch says that X then Y give X→Y.

There are a few edge cases. The first CPU or FIFO always goes through the prepend branch because the head is null. It ends up with `next` equal to null either way, so the empty case behaves the same with or without the option. visitProcess resets `fin`, `fout`, `nbin` and `nbout` before each process, so appending always starts from an empty list per coprocessor. Nothing leaks between coprocessors. Unconnected ports are still skipped in visitPortIn and visitPortOut, so they take no slot in either order. The counters are untouched by the option, so nbcpu, nbin and nbout keep their values. The clamping of user_status and user_ctrl is also untouched.

Here are two examples. Take CPUs X then Y. With the option off, cpus is Y→X and nbcpu is 2, as now. With it on, cpus is X→Y and nbcpu is 2. Take a process with connected inputs a and b and output c. With the option off, fin is b→a and fout is c. With it on, fin is a→b and fout is c. The counts are 2 and 1 in both cases.

A test should pin down three things. First, a fresh generator still produces the reversed lists, so existing behaviour is preserved. Second, after enabling the option the CPU and FIFO lists follow declaration order, while the counts are unchanged. Third, a second visitModel on the same generator keeps the option, and the FIFO lists of two coprocessors stay independent.

@@ -31,9 +31,22 @@
      */
     private FIFOPeriphGenerator.MiniModel minimodel;
 	private boolean isIn;
+	/**
+	 * When true, CPUs are listed in architecture order and FIFOs in port order. When false (the
+	 * default) both lists come out reversed, as earlier generated designs expect.
+	 */
+	private boolean keepDeclarationOrder=false;
     public VHDLFileGenerator() {
     	
     }
+
+	public void setKeepDeclarationOrder(boolean keep) {
+		keepDeclarationOrder=keep;
+	}
+
+	public boolean isKeepDeclarationOrder() {
+		return keepDeclarationOrder;
+	}
 
 	public void visitArchitecture(Architecture architecture) {
 		// CPUs go before COPROs so the CPU list is complete when each coprocessor's peripheral is
@@ -60,24 +73,46 @@
 	public void visitCPU(CPU cpu) {
 		FIFOPeriphGenerator.cpu c=new FIFOPeriphGenerator.cpu();
 		c.Name=cpu.getName();
-		// Prepending reverses order: CPUs X then Y give cpus = Y→X with nbcpu = 2.
-		c.next=minimodel.cpus;
-		minimodel.cpus=c;
+		if(keepDeclarationOrder && minimodel.cpus!=null){
+			// Appending keeps architecture order: CPUs X then Y give cpus = X→Y with nbcpu = 2.
+			FIFOPeriphGenerator.cpu last=minimodel.cpus;
+			while(last.next!=null){
+				last=last.next;
+			}
+			last.next=c;
+		}
+		else{
+			// Prepending reverses order: CPUs X then Y give cpus = Y→X with nbcpu = 2.
+			c.next=minimodel.cpus;
+			minimodel.cpus=c;
+		}
 		minimodel.nbcpu++;
 	}
 
 	public void visitFIFO(FIFO fifo) {
 		FIFOPeriphGenerator.fifo f=new FIFOPeriphGenerator.fifo(fifo.getDepth(),fifo.getWidth(),fifo.getName());
 		if(isIn){
-			f.next=minimodel.fin;
-			minimodel.fin=f;
+			minimodel.fin=link(minimodel.fin,f);
 			minimodel.nbin++;
 		}
 		else{
-			f.next=minimodel.fout;
-			minimodel.fout=f;
+			minimodel.fout=link(minimodel.fout,f);
 			minimodel.nbout++;
 		}
+	}
+
+	// Returns the new head: f prepended by default, or appended to keep port order.
+	private FIFOPeriphGenerator.fifo link(FIFOPeriphGenerator.fifo head,FIFOPeriphGenerator.fifo f){
+		if(!keepDeclarationOrder || head==null){
+			f.next=head;
+			return f;
+		}
+		FIFOPeriphGenerator.fifo last=head;
+		while(last.next!=null){
+			last=last.next;
+		}
+		last.next=f;
+		return head;
 	}
 
 	public void visitHardAllocation(HardAllocation hardallocation) {
